The shared calendar helper for the filter screens' tests can only pick one-day ranges, so a filter that swaps or mixes up the start and end dates still passes. Let a test also pick the first to the fifteenth of last month; existing picks stay unchanged.

Every pick goes through the private `pick`, which takes only a `firstTap`. After clicking the cell that `firstTap` finds, it always clicks `todayCell(...)`, the day just picked, so both ends of the range fall on the same date. If last month is June 2024, `firstOfLastMonth` yields 1 June to 1 June. A screen that writes the start date into both fields, or swaps the two, gives exactly the same result, so no assertion on the dates can catch that mistake.

The second tap therefore has to be a choice. I give `pick` a `lastTap` parameter whose default is the `todayCell` lookup it makes now, and place it before `firstTap` so that the existing trailing lambdas still bind to `firstTap`. Copying `pick` for two-day ranges would duplicate the opening, waiting and scrolling steps. For June 2024 the new pick taps 1 and then 15, giving 1 June to 15 June, while `firstOfLastMonth` still gives 1 June twice. Tests of the invoicing, notebook and remission guide filters call the existing picks, whose signatures do not change.

Finding the fifteenth needs the same tree walk as `dayOne`, which compares the cell's text with "1". I turn it into `dayCell` with the day as a parameter; for day 1 the comparison is the same. Its rule of taking the first match is not safe for every day, though. The grid can begin with up to six days of the month before, and those are numbered 23 or higher, so asking for 30 could hit the wrong month. The fifteenth is clear of them, which is why I prefer it to the last day of the month, and the comment on `dayCell` states the limit of 22.

Both days lie in last month, so they are always before today, and a calendar that refuses future dates should accept them. Whether `CalendarRangeDialogFragment` caps the length of a range still has to be checked, though fifteen days is probably within any such cap. A filter test using this pick should assert the start and the end separately, with the 1st as the start and the 15th as the end.

@@ -40,9 +40,16 @@
 
     // The first day of last month tapped twice (a one-day range before today).
     fun firstOfLastMonth(screen: FragmentActivity, dateBox: ComponentBoxGeneric) =
-        pick(screen, dateBox, YearMonth.now(CalendarUtil.getZoneIdLima()).minusMonths(1)) { dayOne(it) }
+        pick(screen, dateBox, YearMonth.now(CalendarUtil.getZoneIdLima()).minusMonths(1)) { dayCell(it, 1) }
 
-    private fun pick(screen: FragmentActivity, dateBox: ComponentBoxGeneric, month: YearMonth, firstTap: (View) -> View?) {
+    // The first and then the fifteenth of last month tapped (a range whose start and end differ).
+    fun firstHalfOfLastMonth(screen: FragmentActivity, dateBox: ComponentBoxGeneric) =
+        pick(screen, dateBox, YearMonth.now(CalendarUtil.getZoneIdLima()).minusMonths(1),
+            lastTap = { dayCell(it, 15) }) { dayCell(it, 1) }
+
+    // The last tap is on the day just picked (a one-day range) unless another is given.
+    private fun pick(screen: FragmentActivity, dateBox: ComponentBoxGeneric, month: YearMonth,
+        lastTap: (View) -> View? = { todayCell(it) }, firstTap: (View) -> View?) {
         AppSession.click(dateBox.edtBox!!)
         var calendar: CalendarRangeDialogFragment? = null
         AppSession.awaitMain {
@@ -53,7 +60,7 @@
         calendar!!.binding.calendarView.scrollToMonth(month)
         AppSession.awaitMain { firstTap(calendar!!.requireView()) != null }
         AppSession.click(firstTap(calendar!!.requireView())!!)
-        AppSession.click(todayCell(calendar!!.requireView())!!)
+        AppSession.click(lastTap(calendar!!.requireView())!!)
     }
 
     // The first day whose ring is shown: until a day is picked only today's, then the picked day's.
@@ -63,10 +70,10 @@
         return null
     }
 
-    // The month's first day: the first "1" of its grid (the days before it are the end of the month before).
-    private fun dayOne(root: View): View? {
-        if (root.id == R.id.itemNumber && (root as TextView).text.toString() == "1") return root.parent as View
-        if (root is ViewGroup) for (i in 0 until root.childCount) dayOne(root.getChildAt(i))?.let { return it }
+    // The month's day of that number, up to 22: the first in its grid (which may open with the month before's 23 or later).
+    private fun dayCell(root: View, day: Int): View? {
+        if (root.id == R.id.itemNumber && (root as TextView).text.toString() == day.toString()) return root.parent as View
+        if (root is ViewGroup) for (i in 0 until root.childCount) dayCell(root.getChildAt(i), day)?.let { return it }
         return null
     }
 }
